The checkout screen can only observe a successful placement. If the shopper cancels the payment, the payment fails, or a free order or launch is attempted before the order has loaded, nothing observable happens, so the screen cannot explain it or offer a retry. Worse, a payment that finishes before the order has loaded is dropped: no placement, no tracking, and the cached order stays. Let the screen observe where checkout stands, including these outcomes, and mark a shown outcome as seen. A finished payment must complete once the order arrives. Existing placement behaviour stays the same.

The view model publishes exactly one observable fact today: `placedOrderFlow`, which stays null until an order is placed. Everything that does not end in a placement is invisible. In `handleResult`, the branches for `PaymentResult.Cancelled` and `PaymentResult.Error` are empty blocks, so a shopper who backs out and a shopper whose payment fails leave the view model in the same state as one who never started.

The second silent spot is the pattern `orderFlow.value ?: return`. It opens both `handleFreeOrder` and `launchDropIn`, and it also sits in `handlePaymentResult`. For the first two, returning is reasonable, because without an order there are no articles to list and no amount to charge. The gap is that the caller is never told, so a tap on the pay button can simply do nothing.

In `handlePaymentResult` the same early return does real harm. By the time a `Finished` result arrives, the payment has already been made. If the order has not been emitted yet, the function parses the payload and then throws it away: the placement is never published, tracking never hears of the order, and the cache is not cleared. This is plausible when the process is recreated while the drop-in is open, because a new view model starts with a null `orderFlow` and the activity result may be delivered first.

I want one status flow beside `placedOrderFlow`, not a changed `placedOrderFlow`. Existing collectors treat a non-null `PlacedOrderInfo` as a placed order, and mixing cancelled or failed outcomes into that type would force them all to change. A separate `paymentStatusFlow` leaves the existing contract alone, and a screen can start collecting it when it is ready to.

The status is a plain enum, `PaymentStatus`, because none of its values needs data of its own. The details of a placement already live in `PlacedOrderInfo`, and copying them into a second flow would create two sources for the same fact. I also leave out a failure reason: the `Error` branch reads nothing from the result today, so what it carries still has to be checked before any of it is shown to a shopper.

For the early payment result I considered reporting a missing order there too, as the other two entry points do. That would be honest but wrong for the shopper, who has paid and should not be sent back to retry. Publishing without the order is not possible either, because the billed total for tracking comes from `order.billedPriceTracking`. Waiting for the order is the option that keeps the placement, the tracking call and the cache clearing together, and `CONFIRMING` tells the screen that this wait is going on.

When the order is already present, I keep the completion synchronous instead of always going through `viewModelScope.launch`. Callers of `handleResult` may read `placedOrderFlow` straight afterwards, and an exception from a malformed response should still reach the caller as it does now. Only the branch that used to drop the payment starts a coroutine, which takes the first non-null value from `orderFlow` and then runs the same `completePaidOrder`.

Take a `Finished` payload whose response has `isPending` false and two articles, arriving while `orderFlow.value` is null. Under the present code `placedOrderFlow` stays null, even after the order is emitted a moment later. Under the new code the status becomes `CONFIRMING`, and when the order arrives it is tracked, `placedOrderFlow` holds a `PlacedOrderInfo` with `isPaymentPending` false and both articles, the cache is cleared and the status becomes `PLACED`. If the order is there from the start, the same placement comes out and `CONFIRMING` is skipped.

For a cancelled attempt, the present code goes from a null placement to a null placement. With the new code the status goes from `IDLE` to `IN_PROGRESS` at launch and then to `CANCELLED`, while the placement stays null and the cache is untouched. A second attempt passes through `IN_PROGRESS` again, which matters because a `StateFlow` does not emit a value equal to the current one. A collector that keeps up therefore sees two separate cancellations.

A `StateFlow` also replays its current value to every new collector. Without a reset, a screen recreated after a cancellation would show the same message again. `onStatusShown` returns `CANCELLED`, `FAILED` and `ORDER_MISSING` to `IDLE` and keeps every other value, so a careless call cannot wipe out a running payment or a placement. A hot event stream without replay would avoid the reset, but it could lose an outcome delivered while nobody is collecting, which is the very problem I am solving.

The outcomes that place no order go through `reportNotPlaced`, which keeps the current status if it is `CONFIRMING` or `PLACED`. A stray cancellation, or a second tap while the order is still loading, must not hide the fact that a payment has gone through. The consequence is that a missing order is not reported once an order has been placed in the same view model, and I accept that because the placement is also still published in `placedOrderFlow`.

The order of writes matters in two places. `publishPlacement` sets the placement, clears the cache and only then sets `PLACED`, so a collector reacting to `PLACED` always finds the `PlacedOrderInfo` there. In `launchDropIn`, `IN_PROGRESS` is set before `AdyenDropIn.launch`, so it cannot overwrite a result that comes back. I do not block a second launch while the status is `IN_PROGRESS`, since a lost result would then lock the shopper out.

Some limits remain. If the view model is cleared while it waits, the coroutine is cancelled with `viewModelScope` and the payment is not tracked, just as it is lost today. If the repository never emits an order, the status stays at `CONFIRMING`. A response without an order still fails on `paymentResponse.order!!`, and in the waiting case that failure now surfaces inside the coroutine once the order arrives, where previously the result was ignored. Two finished results would be completed twice, which is already the case when the order is present.

Tests should pin down the early result first: deliver `Finished` before the repository emits, check for `CONFIRMING` and no tracking call, then emit the order and check for one tracking call, one cache clear, the placement and `PLACED`. Others should cover `CANCELLED` and `FAILED` with the cache untouched, `ORDER_MISSING` from both `handleFreeOrder` and `launchDropIn`, a cancellation that does not replace `CONFIRMING`, and `onStatusShown` resetting only the three outcomes it is meant for. A free order with one ready and one unready article should still publish just the ready one.

@@ -3,8 +3,9 @@
  * drop-in with an amount derived from that order, and turns the drop-in's outcome into a
  * PlacedOrderInfo that observers read from placedOrderFlow. Free orders skip the drop-in and go
  * straight through handleFreeOrder. A placed order, paid or free, clears the current-order cache,
- * and a paid one is also reported to tracking. Every entry point reads orderFlow.value and does
- * nothing while it is still null.
+ * and a paid one is also reported to tracking. paymentStatusFlow tells observers where checkout
+ * stands, including the outcomes that place no order. While orderFlow.value is still null, a free
+ * order or a launch only reports ORDER_MISSING, and a finished payment waits for the order.
  */
 package com.evrolor.print.ui.shopping
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import json.GsonProvider
 import dropin.AdyenDropIn
 import dropin.PaymentResult
@@ -64,41 +68,80 @@
     val placedOrderFlow: StateFlow<PlacedOrderInfo?> = placedOrderState.asStateFlow()
 
     /**
-     * Only a finished drop-in changes anything. Cancelled and error results leave the placed-order
-     * state and the order cache untouched, so the cached order remains available.
+     * Where checkout stands, including the outcomes that place no order. It turns to PLACED only
+     * after placedOrderFlow holds the placement.
+     */
+    private val paymentStatusState: MutableStateFlow<PaymentStatus> = MutableStateFlow(PaymentStatus.IDLE)
+    val paymentStatusFlow: StateFlow<PaymentStatus> = paymentStatusState.asStateFlow()
+
+    /**
+     * To be called once the screen has shown a CANCELLED, FAILED or ORDER_MISSING status, so that
+     * a recreated screen does not show it again. Any other status is kept.
+     */
+    fun onStatusShown() {
+        paymentStatusState.update { status ->
+            when (status) {
+                PaymentStatus.CANCELLED,
+                PaymentStatus.FAILED,
+                PaymentStatus.ORDER_MISSING -> PaymentStatus.IDLE
+                else -> status
+            }
+        }
+    }
+
+    /**
+     * Only a finished drop-in places an order. Cancelled and error results are reported through
+     * paymentStatusFlow but leave the placed-order state and the order cache untouched, so the
+     * cached order remains available.
      */
     fun handleResult(result: PaymentResult) {
         when (result) {
-            is PaymentResult.Cancelled -> {}
-            is PaymentResult.Error -> {}
+            is PaymentResult.Cancelled -> reportNotPlaced(PaymentStatus.CANCELLED)
+            is PaymentResult.Error -> reportNotPlaced(PaymentStatus.FAILED)
             is PaymentResult.Finished -> handlePaymentResult(result.payload)
         }
     }
 
     /**
      * Publishes a non-pending free placement that lists only the articles for which isReady()
-     * holds, then clears the cache. If no order has arrived yet, neither step happens.
+     * holds, then clears the cache. If no order has arrived yet, neither step happens and
+     * ORDER_MISSING is reported instead.
      */
     fun handleFreeOrder() {
-        val order = orderFlow.value ?: return
-
-        placedOrderState.update {
-            val articles = order.articles.filter { it.isReady() }
+        val order = orderFlow.value ?: return reportNotPlaced(PaymentStatus.ORDER_MISSING)
+
+        val articles = order.articles.filter { it.isReady() }
+        publishPlacement(
             PlacedOrderInfo(isPaymentPending = false, isFreeOrder = true, articles = articles)
-        }
-
-        currentOrderCacheProvider.clear()
-    }
-
-    /**
-     * Parses the drop-in's JSON payload, reports the order to tracking, then publishes the
-     * placement and clears the cache. The billed total comes from the observed order, while the
-     * order id and article lines come from the payment response. Only ready articles are tracked,
-     * but all response articles go into PlacedOrderInfo.
+        )
+    }
+
+    /**
+     * Parses the drop-in's JSON payload and completes the paid order. The result can arrive before
+     * the repository's first emission. The payment is already made by then, so instead of being
+     * dropped it is completed as soon as the order is there.
      */
     private fun handlePaymentResult(resultResponse: String) {
         val paymentResponse = gsonBuilder.create().fromJson(resultResponse, PaymentResponse::class.java)
-        val order = orderFlow.value ?: return
+        val order = orderFlow.value
+        if (order != null) {
+            completePaidOrder(paymentResponse, order)
+            return
+        }
+
+        paymentStatusState.value = PaymentStatus.CONFIRMING
+        viewModelScope.launch {
+            completePaidOrder(paymentResponse, orderFlow.filterNotNull().first())
+        }
+    }
+
+    /**
+     * Reports the order to tracking, then publishes the placement and clears the cache. The billed
+     * total comes from the observed order, while the order id and article lines come from the
+     * payment response. Only ready articles are tracked, but all response articles go into
+     * PlacedOrderInfo.
+     */
+    private fun completePaidOrder(paymentResponse: PaymentResponse, order: OrderResponse) {
         // Tracking values are converted to doubles and reported with a fixed EUR currency,
         // whatever currency the order was charged in.
         val billedPrice = PriceConverter.toDouble(order.billedPriceTracking.value)
@@ -121,15 +164,30 @@
             *categories
         )
 
-        placedOrderState.update {
+        publishPlacement(
             PlacedOrderInfo(
                 isPaymentPending = paymentResponse.isPending!!,
                 isFreeOrder = false,
                 articles = paymentResponse.order.articles
             )
-        }
-
+        )
+    }
+
+    private fun publishPlacement(placedOrder: PlacedOrderInfo) {
+        placedOrderState.value = placedOrder
         currentOrderCacheProvider.clear()
+        // Set last, so whoever reacts to PLACED already finds the placement in placedOrderFlow.
+        paymentStatusState.value = PaymentStatus.PLACED
+    }
+
+    /**
+     * Reports an outcome that places no order. It never hides a payment that has gone through, so
+     * CONFIRMING and PLACED are kept.
+     */
+    private fun reportNotPlaced(status: PaymentStatus) {
+        paymentStatusState.update { current ->
+            if (current == PaymentStatus.CONFIRMING || current == PaymentStatus.PLACED) current else status
+        }
     }
 
     fun launchDropIn(
@@ -138,7 +196,7 @@
         launcher: ActivityResultLauncher<Intent>
     ) {
         // Without an observed order there is no amount to charge, so the drop-in is not launched.
-        val order = orderFlow.value ?: return
+        val order = orderFlow.value ?: return reportNotPlaced(PaymentStatus.ORDER_MISSING)
         val environment = EnvironmentProvider.current()
         val adyenClientKey = ResourceIds.adyen_client_key
         val cardConfiguration: CardConfiguration = CardConfiguration.Builder(context, context.getString(adyenClientKey))
@@ -167,7 +225,18 @@
         // The order id is stored before the drop-in opens, so it is persisted whatever the payment
         // outcome.
         commonSpManager.saveOrderId(order.orderId)
+        paymentStatusState.value = PaymentStatus.IN_PROGRESS
         AdyenDropIn.launch(context, launcher, paymentMethods, dropInConfiguration)
+    }
+
+    /**
+     * IN_PROGRESS lasts from the launch of the drop-in until its result. CONFIRMING means that the
+     * payment has finished but the order has not arrived yet. ORDER_MISSING means that a free order
+     * or a launch was requested before the order arrived. PLACED also covers pending payments,
+     * which PlacedOrderInfo.isPaymentPending tells apart.
+     */
+    enum class PaymentStatus {
+        IDLE, IN_PROGRESS, CONFIRMING, CANCELLED, FAILED, ORDER_MISSING, PLACED
     }
 
     data class PlacedOrderInfo(
